The tests for answering another user's questions can only drive the whole run at once: the helper taps every pick and then insists that the answer screen finishes and hands over to the score screen. Nothing checks what the screen shows before the first tap or after stopping partway, such as which question is up, whether the progress title is right, and that nothing has been started yet. I want the helper to also support stopping after fewer picks and continuing on the same screen. I also want cases that pin down the untouched screen and a run finished in two steps.

The helper `answer(int... picks)` opens `YfAnswerActivity` and walks a local array of the three question titles. For each pick it waits until `txt_yfanswer_question` shows the expected title, checks that `txt_title` reads "他关心的问题 " plus (i+1) plus "/3", and clicks the option child at the pick's index. After the loop it always waits for `a::isFinishing` and asserts that the next started activity is `YfScoreActivity`. The helper returns nothing, so the test never gets hold of the screen.

Because of that, the only state the tests can observe is the end state. A call with fewer than three picks cannot be used at all. The loop would tap two options and then block in `waitFor(a::isFinishing)` until it gives up. The case where a user reads a question, or answers two and pauses, is the ordinary in-between state of this screen, and no test covers it. One regression would go unnoticed: the screen finishing or starting the score screen one pick too early. Another would be the progress title not following the question that is actually shown.

I will split the helper into three pieces that compose back into today's behaviour. The titles array moves up into a `TITLES` constant so the new tests can name a question without copying the string again. A `pick(a, step, option)` method holds the body of the old loop: wait for `TITLES[step]`, check the (step+1)/3 title, and click the option. The comments about asynchronous loading and the final local `title` move with it unchanged. An `expectScoreNext(a)` method holds the old tail: wait for finishing, then assert the next started class is the score screen.

The new entry point, `startAnswering(int... picks)`, opens the screen and calls `pick` for each entry. It returns the activity. When fewer picks than questions were given, it first waits for the next title, `TITLES[picks.length]`, to appear and checks that the progress title reads (picks.length+1)/3. That extra wait matters. After the last tap in a partial run, the following question loads asynchronously just like the first one did, and a test that inspected the screen right after the click would race the load. With the wait inside the helper, a caller gets a screen that already shows the next question. The caller can then assert on it or go on with `pick`.

`answer` becomes `expectScoreNext(startAnswering(picks))`. For three picks this does exactly what it did before: the same waits, the same title assertions in the same order, then the same finish-and-score check. `answersStepByStepThenScoreShows` and `answersScreenListsAnswersGiven` keep their calls and expectations. For fewer than three picks, `answer` still fails at the finish check, as it does now. The difference is that it first confirms the next question is showing. Tests that want to stop partway call `startAnswering` directly.

I considered adding a boolean or a "stop after n" parameter to `answer` instead. Returning the live activity is simpler and does more. A count option would still hide the screen from the test, so the test could not check it or continue on it. A boolean would make every call site read worse. Separate small helpers match how the file already composes `open` and `text`.

At the top of `startAnswering` I add a guard, `assertTrue` that picks.length is at most `TITLES.length`. Without it, four picks would surface as an `ArrayIndexOutOfBoundsException` from `TITLES[3]` inside `pick`. That is a confusing failure for a mistake in the test itself, and the message names the limit instead.

Take two examples. With picks (1, 0), the current helper taps "出去玩" for the first question and option 0 for the second, then waits for a finish that never comes. The new `startAnswering(1, 0)` taps the same two options, waits until the question reads "你能接受异地恋吗？", checks that the title reads "他关心的问题 3/3", and returns the open screen. With no picks, there is no current way to express the call. `startAnswering()` waits for "你周末一般怎么过？" under "他关心的问题 1/3" and returns.

The first new test, `firstQuestionShowsBeforeAnyPick`, uses the empty call and then asserts two things. The screen is not finishing, and `shadowOf(a).getNextStartedActivity()` is null, so nothing has been launched before the user taps. It then opens `YfCheckAnswerActivity` and expects the single placeholder row "你还没有回答TA的问题". This is the same expectation the existing check-screen test makes before any answer, because no option was tapped here either.

The second test, `stoppingMidwayKeepsNextQuestionOpen`, calls `startAnswering(1, 0)`. It asserts that the question text equals `TITLES[2]`, that the screen is not finishing, and that no activity has been started. It then calls `pick(a, 2, 1)` on the same screen and `expectScoreNext(a)`. The picks as a whole are (1, 0, 1), the same ones `answersScreenListsAnswersGiven` uses. So the check screen should again list three rows, with row 0 "你周末一般怎么过？\n我的答案：出去玩" and row 2 "你能接受异地恋吗？\n我的答案：不能". Continuing on the same screen must give the same saved answers as one uninterrupted run. That is the real point of the test.

Each test makes only one partial run. The stub server keeps answers within a test, as the header comment says, and a second partial run could probably resume where the first left off. I don't want these cases to depend on whether the screen resumes or restarts. `setUp` still resets `DetailsPresenter.uid` to 2001, so both tests answer the same user as the others.

The header comment describes what the flow covers, and it has to grow by one clause: stopping after fewer picks leaves the answer screen open on the next question. The old javadoc on `answer` said the title bar counts progress as (i+1)/3. That statement now belongs on `pick`, phrased with its step parameter, and `answer` keeps a short description of its picks argument. No imports change, because `assertNull`, `assertFalse` and `assertTrue` come in through the existing static import of `org.junit.Assert.*`, and `shadowOf` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the flow for answering another user's questions; that user is picked through the static
- * DetailsPresenter.uid. Answering three questions one by one ends on the score screen. Each score
+ * DetailsPresenter.uid. Answering three questions one by one ends on the score screen, while
+ * stopping after fewer picks leaves the answer screen open on the next question. Each score
  * button opens its screen, the check screen lists the given answers, missing users or questions
  * bring a refusal toast, and the chat screen titles itself with the other user's nickname. Within
  * a test, answers saved by answer() stay on the stub server for the screens opened afterwards.
@@ -46,24 +47,49 @@
         return Robolectric.buildActivity(cls).setup().get();
     }
 
+    private static final String[] TITLES = { "你周末一般怎么过？", "你喜欢做饭吗？", "你能接受异地恋吗？" };
+
     /**
-     * picks holds the option index to tap for each question in turn. The title bar counts progress
-     * as (i+1)/3.
+     * Waits for the question at step to load, checks that the title bar counts progress as
+     * (step+1)/3 and taps the option at index option.
      */
-    private static void answer(int... picks) throws Exception {
+    private static void pick(YfAnswerActivity a, int step, int option) throws Exception {
+        String title = TITLES[step];
+        // Each question loads asynchronously, so the test waits for its text before tapping.
+        // The title is copied into a final local so the lambda can use it.
+        waitFor(() -> text(a, R.id.txt_yfanswer_question).equals(title));
+        assertEquals("他关心的问题 " + (step + 1) + "/3", text(a, R.id.txt_title));
+        ((ViewGroup) a.findViewById(R.id.layout_yfanswer_options)).getChildAt(option).performClick();
+    }
+
+    /**
+     * Opens the answer screen and taps picks in turn, one option index per question. When fewer
+     * picks than questions are given, it waits until the next question shows with its progress
+     * title and returns the screen still open, so a test can go on with pick().
+     */
+    private static YfAnswerActivity startAnswering(int... picks) throws Exception {
+        assertTrue("at most " + TITLES.length + " picks", picks.length <= TITLES.length);
         YfAnswerActivity a = open(YfAnswerActivity.class);
-        String[] titles = { "你周末一般怎么过？", "你喜欢做饭吗？", "你能接受异地恋吗？" };
         for (int i = 0; i < picks.length; i++) {
-            String title = titles[i];
-            // Each question loads asynchronously, so the test waits for its text before tapping.
-            // The title is copied into a final local so the lambda can use it.
-            waitFor(() -> text(a, R.id.txt_yfanswer_question).equals(title));
-            assertEquals("他关心的问题 " + (i + 1) + "/3", text(a, R.id.txt_title));
-            ((ViewGroup) a.findViewById(R.id.layout_yfanswer_options)).getChildAt(picks[i]).performClick();
+            pick(a, i, picks[i]);
         }
-        // After the last pick, the answer screen finishes and starts the score screen.
+        if (picks.length < TITLES.length) {
+            String next = TITLES[picks.length];
+            waitFor(() -> text(a, R.id.txt_yfanswer_question).equals(next));
+            assertEquals("他关心的问题 " + (picks.length + 1) + "/3", text(a, R.id.txt_title));
+        }
+        return a;
+    }
+
+    /** After the last pick, the answer screen finishes and starts the score screen. */
+    private static void expectScoreNext(YfAnswerActivity a) throws Exception {
         waitFor(a::isFinishing);
         assertEquals(YfScoreActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** picks holds the option index to tap for each of the three questions in turn. */
+    private static void answer(int... picks) throws Exception {
+        expectScoreNext(startAnswering(picks));
     }
 
     @Test
@@ -72,6 +98,18 @@
         answer(0, 0, 1);
         YfScoreActivity s = open(YfScoreActivity.class);
         waitFor(() -> text(s, R.id.txt_yfscore).equals("你们的般配度：50分"));
+    }
+
+    @Test
+    public void firstQuestionShowsBeforeAnyPick() throws Exception {
+        // Opening the answer screen without tapping shows question 1/3 and starts nothing.
+        YfAnswerActivity a = startAnswering();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // With no pick made, the check screen still shows its placeholder row.
+        ViewGroup list = open(YfCheckAnswerActivity.class).findViewById(R.id.layout_yfcheckanswer_list);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("你还没有回答TA的问题", ((TextView) list.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -100,6 +138,23 @@
         // Afterwards, it holds one row per question, each combining the question with the chosen
         // option text.
         answer(1, 0, 1);
+        ViewGroup list = open(YfCheckAnswerActivity.class).findViewById(R.id.layout_yfcheckanswer_list);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("你周末一般怎么过？\n我的答案：出去玩", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("你能接受异地恋吗？\n我的答案：不能", ((TextView) list.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void stoppingMidwayKeepsNextQuestionOpen() throws Exception {
+        // After two picks the screen stays open on the third question at 3/3 and starts nothing.
+        YfAnswerActivity a = startAnswering(1, 0);
+        assertEquals(TITLES[2], text(a, R.id.txt_yfanswer_question));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Finishing the same screen with the last pick moves on to the score screen, and the check
+        // screen lists the three answers just as after answering in one go.
+        pick(a, 2, 1);
+        expectScoreNext(a);
         ViewGroup list = open(YfCheckAnswerActivity.class).findViewById(R.id.layout_yfcheckanswer_list);
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("你周末一般怎么过？\n我的答案：出去玩", ((TextView) list.getChildAt(0)).getText().toString());
